GallerySubscribePresenter only takes a user correctly before it is attached. When setUser is called on an attached presenter, the button keeps showing the previous user's state, the previous user stays observed, and a later detach asks the manager to stop observing the wrong user. Calling setUser while attached should switch the same button to the new user straight away. It should be hidden for no user, a blocked user, the signed-in user or someone already followed. Passing a newer copy of the same user must not disturb a follow or unfollow still in progress. Calling setUser before attach works as it does today.

The presenter keeps one user field, and setUser does nothing except assign it. The comment above setUser admits the gap: while attached, the call neither redraws the button nor changes which user is observed. The drawing happens once, in the init block of SubscribeButtonViewHolder, and the observation starts once, inside attach. Nothing connects a later assignment to either of them.

The result is a presenter that is split between two users. Suppose it is attached for a user with uid "a1", and setUser then passes a user with uid "b2" who is not followed. The field now holds "b2", but the label still describes "a1" and the manager is still observing "a1". Emissions for "a1" are dropped, because updateSubscriptionState returns when the uid does not match the current user, so the button is no longer kept up to date. Only a child fragment pausing or a tap on the button happens to redraw it, since both of those paths read the field.

Detaching makes this worse. detach calls removeObserverForUser(user), and by then user is "b2". The comment there says that the manager is keyed by the user, so the registration for "a1" is probably left behind. Passing null has the same flaw, and it also breaks the reasoning next to hideSubscribeButton, which uses user!! on the grounds that an attached presenter always has a user. After setUser(null) on an attached presenter, that call throws.

NewHeaderActionsPresenter calls setUser, attach, detach and hideSubscribeButton on this class. Those signatures have to stay, and so does the behaviour of setUser followed by attach. I therefore keep the assignment-only path for a detached presenter and put the new behaviour behind the attached flag.

The simplest alternative is to let setUser call detach and then attach. I decide against it for two reasons. detach clears the user and discards the view holder, so I would have to store the view and the Bundle only to replay them. attach also declines to attach for some users, so passing one of them would leave the presenter detached, and a later followable user would never bring the button back. The holder and the fragment callbacks belong to the view, while the drawing and the observation belong to the user, so I separate the work along that line.

The user's part becomes two private functions. bindUser draws the button, attaches disposables and starts observing, in the same order that attach uses now. releaseUser removes the manager's observer and detaches disposables, in the same order that detach uses now. attach and detach call these functions, so the first user and every later one take the same route. This relies on disposables being attachable again after a detach. The presenter already needs that when it is detached and attached a second time with the same instance.

releaseUser needs to know whom the manager is observing, and the user field cannot tell it, because setUser has already replaced the value. I add observedUser, which holds the exact instance given to observeUser. It is null when nobody is observed. This also repairs the detach case: for "a1" followed by "b2", removeObserverForUser receives "a1" at the switch and "b2" at detach.

Not every new user should get a button. The documentation of attach rules out users who are already followed and the signed-in user. When such a user arrives while the presenter is attached, the button is still visible from the previous one, so leaving it alone would be wrong. setUser releases the old user, sets subscribeButtonTapZone to View.GONE and stays attached, and it does the same for null. A followable user who arrives afterwards then gets the button back without another attach. A blocked user keeps today's treatment, which is a hidden button and no initial state, but is still observed.

The drawing moves from the holder's init block into showUser. The old block also compared the user with the session. That check becomes unnecessary, because both callers of bindUser have already excluded the signed-in user. showUser resets buttonLocked before anything else. Otherwise a follow still pending for "a1" would leave the lock set when "b2" is blocked, because no initial state is drawn then to clear it.

A newer copy of the same user needs separate handling. If I released and bound again, a user who has just been followed through this button would count as already followed, and the "Following" button would vanish. When the uid matches and someone is observed, setUser therefore keeps the observation and only redraws. The tap zone's visibility changes only if is_blocked differs between the two copies, so a button that hideSubscribeButton has hidden does not reappear because of a refresh.

The lock matters here as well. Take a follow in progress for "a1": the stored object has is_in_subscriptions true and the button is locked. A copy then arrives with the value false. Today the copy simply replaces the field, and the next child fragment pause redraws the button as not followed and unlocks it. With the new behaviour, refreshUser copies true onto the newer object while the button is locked and keeps the lock, so the observer still decides the outcome. If no change is pending, the copy's own value is drawn.

Two other places depend on the old assumption that attached means there is a user with a button. The pause callback now checks observedUser instead of attached, so it does not redraw a button that is hidden because its user cannot be followed. hideSubscribeButton reads user with a safe call, which makes it do nothing after setUser(null). The comments on both the flag and the file header describe the old contract, so they change too.

The order inside setUser is deliberate. The field is assigned before bindUser runs, because updateSubscriptionState compares the incoming uid with the field and would ignore the first draw otherwise. Releasing the old user after the assignment is safe, since releaseUser reads observedUser and not the field.

Tests should attach for "a1", switch to "b2", and check that "a1" is removed from the manager, "b2" is observed and the label follows "b2". A later detach should remove "b2" and never "a1" a second time. Further cases should switch to a followed user, to the signed-in user and to null, expecting a hidden button each time, and then to a followable user, expecting it to return. One test should refresh "a1" during a pending follow and check that the label and the lock both survive. Another should confirm that setUser before attach still touches neither the manager nor the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow/unfollow button for one gallery user and keeps it in step with that user's
- * subscription state. setUser must run before attach, because attach, the view holder and the tap
- * handler all read the shared user field. Once attached, the presenter observes the user through
- * UserSubscriptionManager and pushes each Resource into SubscribeButtonViewHolder. Taps go through
+ * subscription state. setUser must run before attach, because attach does nothing without a user.
+ * Once attached, the presenter observes the user through UserSubscriptionManager and pushes each
+ * Resource into SubscribeButtonViewHolder. Calling setUser while attached moves the same button to
+ * the new user: the old user is no longer observed, and the button is redrawn, or hidden when the
+ * new user cannot be followed from here. Taps go through
  * SubscribeActions, which either opens sign-in or updates the button at once and then asks the
  * manager to subscribe or unsubscribe. detach undoes attach in reverse and clears the user, so the
  * next attach needs a fresh setUser.
@@ -53,15 +55,17 @@
         private val resourcesProvider: ResourceProvider
 ) : ViewAttachable {
     /**
-     * Guards against attaching or detaching twice, and lets the pause callback and
-     * hideSubscribeButton skip work while detached.
+     * Guards against attaching or detaching twice, and tells setUser whether there is a button to
+     * update. It stays true when the current user gets no button, so observedUser, not this flag,
+     * says whether anyone is observed.
      */
     private var attached: Boolean = false
 
     /**
      * Attaches at most once, and only when setUser ran first with a user who is neither already
      * followed nor the signed-in user. Inside NewSubscriptionsFragment it never attaches. For the
-     * signed-in user it hides the button, which a page's earlier post may have shown.
+     * signed-in user it hides the button, which a page's earlier post may have shown. Once
+     * attached, setUser repeats the checks on the user for each new user it is given.
      */
     override fun attach(view: View, args: Bundle) {
         if (!attached && user != null) {
@@ -77,17 +81,8 @@
                         )
                         attached = true
 
-                        // The holder's init reads user and applies its current state, so the
-                        // button is drawn right away, before the first observed value arrives.
                         buttonHolder = SubscribeButtonViewHolder(view)
-
-                        // The lifecycle owner is attached before it is handed to observe, so the
-                        // first emission can be delivered.
-                        disposables.attach()
-
-                        userSubscribesManager
-                                .observeUser(user!!)
-                                .observe(disposables, userObserver)
+                        bindUser(user!!)
                     }
                 } else {
                     view.findViewById<View>(R.id.subscribeButtonTapZone)?.visibility = View.GONE
@@ -100,10 +95,7 @@
         if (attached) {
             attached = false
 
-            // Runs before user is cleared on the last line, because the manager is keyed by this
-            // user.
-            userSubscribesManager.removeObserverForUser(user)
-            disposables.detach()
+            releaseUser()
             galleryFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentCallbacks)
             buttonHolder?.unbind()
             buttonHolder = null
@@ -151,6 +143,10 @@
     private var buttonHolder: SubscribeButtonViewHolder? = null
     private var user: User? = null
 
+    // The instance that was handed to observeUser, or null while nobody is observed. It can differ
+    // from user, which setUser may have replaced with a newer copy.
+    private var observedUser: User? = null
+
     private val childFragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             // When any child fragment pauses, the stored user state is reapplied with loading
@@ -158,7 +154,9 @@
             // is_in_subscriptions true, and a pause then unlocks it still showing "Following".
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                 val uf = user
-                if (!attached || uf == null) {
+                // Nobody is observed while detached or while the button is hidden for a user who
+                // cannot be followed, so there is nothing to redraw then.
+                if (observedUser == null || uf == null) {
                     return
                 }
                 buttonHolder!!.updateSubscriptionState(uf.id, uf.is_in_subscriptions, false)
@@ -191,19 +189,7 @@
             bounceAnimator.interpolator = ButtonInterpolator()
             this.bounceAnimator = bounceAnimator
             subscribeButtonTapZone?.setOnClickListener { v -> handleTap(v) }
-            // A blocked or missing user hides the button, and so does the signed-in user's own
-            // profile. Only other users get the visible button and an initial state.
-            if (user == null || user!!.is_blocked) {
-                subscribeButtonTapZone?.visibility = View.GONE
-            } else {
-                val authSession = authSessionManager.requireSession()
-                if (authSession.uid != user!!.uid) {
-                    subscribeButtonTapZone?.visibility = View.VISIBLE
-                    updateSubscriptionState(user!!.id, user!!.is_in_subscriptions, false)
-                } else {
-                    subscribeButtonTapZone?.visibility = View.GONE
-                }
-            }
+            // No user is drawn here; showUser does that for the first user and for later ones.
         }
 
         // The bounce plays on every tap, but while a change is pending the click handler is
@@ -225,6 +211,36 @@
             BlurEffect.cancelAnimation(bounceAnimator)
             subscribeButtonTapZone?.setOnClickListener(null)
             super.unbind()
+        }
+
+        // Draws the button for a user it has not shown before. A lock left by the previous user's
+        // pending change is dropped, because that change does not concern this user. A blocked
+        // user gets neither a visible button nor an initial state.
+        fun showUser(newUser: User) {
+            buttonLocked = false
+            updateVisibility(newUser)
+            if (!newUser.is_blocked) {
+                updateSubscriptionState(newUser.id, newUser.is_in_subscriptions, false)
+            }
+        }
+
+        // Redraws the button for a newer copy of the user it already shows. While a change is
+        // pending, the copy may predate the tap, so it takes over the state on screen and the
+        // button stays locked until the observer settles it.
+        fun refreshUser(oldCopy: User, newCopy: User) {
+            if (buttonLocked) {
+                newCopy.is_in_subscriptions = oldCopy.is_in_subscriptions
+            }
+            // Otherwise visibility is left alone, so a button hidden by hideSubscribeButton does
+            // not come back.
+            if (newCopy.is_blocked != oldCopy.is_blocked) {
+                updateVisibility(newCopy)
+            }
+            updateSubscriptionState(newCopy.id, newCopy.is_in_subscriptions, buttonLocked)
+        }
+
+        private fun updateVisibility(shownUser: User) {
+            subscribeButtonTapZone?.visibility = if (shownUser.is_blocked) View.GONE else View.VISIBLE
         }
 
         // Updates for any uid other than the current user's are ignored. Otherwise the new state
@@ -295,19 +311,66 @@
         }
     }
 
+    /**
+     * Draws the button for newUser and starts observing that user. The user field must already
+     * hold newUser, because the holder ignores updates for anyone else.
+     */
+    private fun bindUser(newUser: User) {
+        // The button is drawn right away, before the first observed value arrives.
+        buttonHolder!!.showUser(newUser)
+
+        // The lifecycle owner is attached before it is handed to observe, so the first emission
+        // can be delivered.
+        disposables.attach()
+
+        observedUser = newUser
+        userSubscribesManager
+                .observeUser(newUser)
+                .observe(disposables, userObserver)
+    }
+
+    /**
+     * Stops observing the user that bindUser started with, if there is one. The manager is keyed
+     * by that user, so observedUser is passed and not the user field.
+     */
+    private fun releaseUser() {
+        val oldUser = observedUser ?: return
+        observedUser = null
+        userSubscribesManager.removeObserverForUser(oldUser)
+        disposables.detach()
+    }
+
     fun hideSubscribeButton() {
-        // The button is hidden only while the user is followed. user!! holds here because being
-        // attached means a user was set and has not been cleared yet.
-        if (attached && user!!.is_in_subscriptions) {
+        // The button is hidden only while the user is followed. user can be null here, because
+        // setUser(null) leaves the presenter attached.
+        if (attached && user?.is_in_subscriptions == true) {
             buttonHolder?.subscribeButtonTapZone?.visibility = View.GONE
         }
     }
 
     /**
-     * Must be called before attach. Calling it while already attached does not redraw the button
-     * or change which user is observed.
+     * Must be called before attach, and may be called again while attached. A different user then
+     * takes over the button, which is hidden for null, for the signed-in user and for a user who
+     * is already followed. A newer copy of the same user only redraws it.
      */
     fun setUser(user: User?) {
+        val previous = this.user
         this.user = user
+        if (!attached) {
+            return
+        }
+        // The same user is not bound again, because someone just followed through this button
+        // would then count as already followed and lose it.
+        if (observedUser != null && previous != null && user != null && previous.uid == user.uid) {
+            buttonHolder?.refreshUser(previous, user)
+            return
+        }
+        releaseUser()
+        if (user == null || user.is_in_subscriptions ||
+                authSessionManager.requireSession().uid == user.uid) {
+            buttonHolder?.subscribeButtonTapZone?.visibility = View.GONE
+        } else {
+            bindUser(user)
+        }
     }
 }
